A check-in on the daily sign-in screen can be started from the main button, today's panel in the week strip, or either milestone button. None of them reacts while one is under way, so a second tap starts another check-in alongside the first. Allow one check-in at a time: all four should look unavailable and ignore taps until it finishes, then recover if it fails or earns nothing. Today's panel should also stop accepting taps once today is checked in, as the main button does. A milestone claimed on exactly its target day should read 已领取 instead of keeping its old text.

A check-in here is a chain of two requests. performCheckin asks userCanCheckin for today's date, and a code of 0 hands over to checkinToday, which sends the real appCheckin. Four views start that chain: the main button, today's panel in the week strip, and the two milestone buttons. At present performCheckin goes straight to building the date string and sending, with nothing recording that an earlier chain is still open.

The consequence is easy to work through. Someone taps the main button and, seeing no reaction, taps today's panel a moment later. Under the present lines that is two userCanCheckin calls. If both come back with code 0 before either check-in is recorded, checkinToday runs twice and two appCheckin requests go out for one day. The server probably refuses the second, but the screen should not depend on that. With the new lines the first tap sets checkinRunning, and the second returns at the top of performCheckin before any request is made.

The state belongs to the screen rather than to any single button, because all four views lead to the same action. Disabling only the tapped view would leave the other three open. So I want one flag and one function, updateCheckinEntrances, that draws all four views from that flag and from data. beginCheckin and endCheckin change the flag and call it, and updateUI calls it too, so there is a single place that decides who may be tapped.

I keep the check at the top of performCheckin as well as greying the views. Disabling a view stops ordinary touches, but a click that is already queued, or two fingers landing on two views at once, can still reach the listener. The greying is for the user; the early return is what actually holds the rule.

The harder part is making sure the flag is always released. The first request can end with a nonzero code, an unsuccessful or empty response, or a transport failure. The second can end with a positive points value, a points value of zero or below, an unsuccessful or empty response, or a transport failure. Only the passage from the first request to the second keeps the flag set. Every other ending must clear it, or the screen stays grey until it is reopened. Two of those endings are silent today and I leave them silent, but the views now come back.

The ending without positive points needs particular care. Today checkinToday assigns the response to data first and only then looks at points, so a refused check-in replaces data while the screen stays as it was. That did no visible harm while the return came before any redraw. Once endCheckin redraws the entrances from data, it would matter. Suppose the refusal carries points of -1 and zeros everywhere else: days1 and totalDays would both be 0, the equality test would pass, and both milestone buttons would offer 领取. So the response goes into a local result first, and data is replaced only when result.points is above 0. The entrances then return to what they showed before the tap.

On success the order is nearly as now: data is replaced, the last check-in date is stored, the dialog is shown with todayPoints and totalDays, and the screen is redrawn. I clear the flag just before updateUI instead of calling endCheckin, since updateUI ends by drawing the entrances anyway and a separate redraw would be wasted.

There is a lifecycle trap in the failure paths. Today they only show a toast, which needs no views. endCheckin touches the binding, and the binding is dereferenced with a non-null assertion, so a late failure after the user has left could crash if the base class clears the binding on destroy. It probably does something of that kind, given the assertion. endCheckin therefore clears the flag and stops there when isDestroyed is true. The success path already redraws regardless of that, and I leave it as it is.

The main button and the milestone buttons repeat the same few statements: enable, pick a background, attach a listener. The two milestone blocks are also copies of each other apart from the fields they read. Adding a running condition to each would mean several more branches that have to agree. I would rather fold them into setEntranceEnabled and updateMilestone, so that the condition appears once for milestones and once for the plain check-in.

Folding them forces a decision on a case that currently has no label. With days1 at 7 and totalDays at 5 the button says 还差2天, and at 8 it says 已领取; both stay the same. At 7 and unclaimed it says 领取, also the same. At 7 and already claimed, neither text branch applies, so the button is grey but keeps whatever text it had, which after a claim made from this screen is 领取. The new when expression gives 已领取 there. That is the true state, and it matches what the same button shows a day later.

Today's panel needs slightly different handling. It is built afresh each time the strip is drawn, so I keep a reference to it in todayPanel and reset that reference when the old panels are removed. The panel has its own background in the strip, and a grey button drawable would look out of place, so a running check-in drops its alpha to 0.5 instead. Once today is checked in the panel keeps full alpha but is disabled. Until now a tap there would still send the eligibility request; the main button is already greyed in that state, so the two now agree. The strip has to be rebuilt before the entrances are drawn, otherwise the state would be applied to a panel that is about to be discarded.

I considered giving the buttons a progress text such as a waiting label, and decided against it. A claimable milestone would then appear to be in progress even when the user had tapped the main button, and the main button's own text is not set in the code being reworked. Greying says enough. A cancel-and-restart approach is worse still, because cancelling an appCheckin that the server has already received leaves the outcome unknown.

Some things stay outside this work. The flag lives in the activity instance, so a recreated activity starts fresh and could send a new request while an old one is open; covering that would need state held elsewhere. A milestone button can still be tapped after today's check-in if its reward is unclaimed and totalDays equals its target, as now. The referral button is not part of the chain and keeps its own rule.

A test should hold back the userCanCheckin answer, tap the main button and then today's panel, and expect exactly one request with all four views disabled. It should then let each ending happen in turn and check that the views recover: a nonzero code, an unsuccessful response, a transport failure, and a check-in answer with points of 0 and of -1, the last two also leaving the milestone labels as they were. A successful answer with todayChecked set should leave the main button and the panel disabled. Finally, a milestone of 7 with totalDays at 5, 7 unclaimed, 7 claimed and 8 should read 还差2天, 领取, 已领取 and 已领取.

@@ -2,9 +2,11 @@
  * Shows a daily check-in screen. It fetches the user's check-in state for today's date and copies
  * it into labels, button states and a Monday-to-Sunday strip. From there the user can check in or
  * request a referral code. Every request sends a bearer token read from AppCacheManager, and
- * successful CheckModel responses replace the shared data field, which updateUI reads to redraw
- * everything including the week strip. A check-in always takes two requests: performCheckin asks
- * userCanCheckin, and only a code of 0 lets checkinToday send appCheckin.
+ * successful CheckModel responses replace the shared data field, except for a check-in answer
+ * without positive points. updateUI reads data to redraw everything including the week strip. A
+ * check-in always takes two requests: performCheckin asks userCanCheckin, and only a code of 0
+ * lets checkinToday send appCheckin. Only one such chain runs at a time, and the views that can
+ * start one are disabled until it ends.
  */
 package com.talvatec.live.activity.mine
 
@@ -45,9 +47,20 @@
     private lateinit var apiService: ApiService
     /**
      * Latest check-in state. initView sets a default CheckModel so updateUI has a value to read,
-     * and loadData or checkinToday overwrite it with each successful response body.
+     * and loadData overwrites it with each successful response body. checkinToday overwrites it
+     * only when the response carries a positive points value.
      */
     private lateinit var data: CheckModel
+
+    /**
+     * True from the tap that starts a check-in until its last request has been answered.
+     */
+    private var checkinRunning = false
+
+    /**
+     * Today's panel in the week strip, replaced each time the strip is rebuilt.
+     */
+    private var todayPanel: LinearLayout? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_sign_in
@@ -79,33 +92,36 @@
         ApiClient.getApiService().appCheckin("Bearer " + cache.getToken() , dt, "mobile").enqueue(object : Callback<CheckModel> {
             override fun onResponse(call: Call<CheckModel?>, response: Response<CheckModel?>) {
                 if (response.isSuccessful && response.body() != null) {
-                    data = response.body() as CheckModel
-                    // A negative points value stops here with no message, although data has
-                    // already been replaced by the response.
-                    if (data.points < 0) {
-                        return
-                    }
-
-                    // Only a positive points value stores dt as the last check-in date, shows the
-                    // success dialog with todayPoints and totalDays and redraws the screen. A
-                    // value of exactly 0 leaves data replaced but the screen unchanged.
-                    if (data.points > 0) {
+                    val result = response.body() as CheckModel
+                    // Only a positive points value counts as a check-in. It replaces data, stores
+                    // dt as the last check-in date, shows the success dialog with todayPoints and
+                    // totalDays and redraws the screen.
+                    if (result.points > 0) {
+                        data = result
                         AppCacheManager.getInstance(this@SignInActivity).setLastCheckinDate(dt)
                         runOnUiThread {
                             val dialog = CheckinSuccess(this@SignInActivity)
                             dialog.show(data.todayPoints, data.totalDays)
+                            // updateUI redraws the entrances too, so endCheckin is not needed.
+                            checkinRunning = false
                             updateUI()
                         }
+                    } else {
+                        // Zero or a negative value ends the check-in with no message. data keeps
+                        // its earlier state, so the entrances return to what they showed before.
+                        endCheckin()
                     }
                     return
                 } else {
                     Toast.makeText(this@SignInActivity, "网络请求失败", Toast.LENGTH_SHORT).show()
+                    endCheckin()
                     return
                 }
             }
 
             override fun onFailure(call: Call<CheckModel?>, t: Throwable) {
                 Toast.makeText(this@SignInActivity, "网络请求失败：" + t.message, Toast.LENGTH_SHORT).show()
+                endCheckin()
             }
 
         })
@@ -175,9 +191,16 @@
     /**
      * The check-in button, today's calendar panel and both milestone 领取 buttons all start here. A
      * nonzero code shows the server's message as a long toast, and a non-2xx or empty response
-     * does nothing at all.
+     * shows no message. Each of these endings makes the entrances available again, while a code of
+     * 0 keeps them disabled until checkinToday is done. A call made during a running check-in is
+     * ignored.
      */
     private fun performCheckin() {
+        // A click that was already queued can arrive after the views have been disabled.
+        if (checkinRunning) {
+            return
+        }
+        beginCheckin()
         val dt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
         ApiClient.getApiService().userCanCheckin("Bearer " + AppCacheManager.getInstance(
@@ -193,9 +216,12 @@
                             res.message,
                             Toast.LENGTH_LONG
                         ).show()
+                        endCheckin()
                     } else {
                         checkinToday()
                     }
+                } else {
+                    endCheckin()
                 }
             }
 
@@ -205,8 +231,29 @@
                     "签到失败：" + t.message,
                     Toast.LENGTH_LONG
                 ).show()
+                endCheckin()
             }
         })
+    }
+
+    /**
+     * Marks a check-in as running and disables every view that could start another one.
+     */
+    private fun beginCheckin() {
+        checkinRunning = true
+        updateCheckinEntrances()
+    }
+
+    /**
+     * Marks the check-in as over and restores the entrances from data. An answer can arrive after
+     * the user has left the screen, and then there is nothing left to redraw.
+     */
+    private fun endCheckin() {
+        checkinRunning = false
+        if (isDestroyed) {
+            return
+        }
+        updateCheckinEntrances()
     }
 
     private fun setupClickListeners() {
@@ -229,6 +276,7 @@
      */
     private fun updateCalendarDisplay() {
         binding!!.weekCalendarLayout.removeAllViews()
+        todayPanel = null
 
         val calendar = Calendar.getInstance()
 
@@ -361,6 +409,8 @@
                 // Tapping today's panel goes through performCheckin, which sends the
                 // userCanCheckin request first.
                 dataLayout.setOnClickListener { performCheckin() }
+                // updateCheckinEntrances decides through this reference whether the panel takes taps.
+                todayPanel = dataLayout
             } else {
                 date.setTextColor(getColor(R.color.text_primary))
             }
@@ -386,8 +436,53 @@
     }
 
     /**
-     * Copies data into every label and button, then rebuilds the week strip, so it must run after
-     * each replacement of data. Listeners are attached only in the enabled branches. A disabled
+     * Draws the four views that can start a check-in: the main button, both milestone buttons and
+     * today's panel. All of them are disabled while a check-in is running. The main button and the
+     * panel are also disabled once today is checked in.
+     */
+    private fun updateCheckinEntrances() {
+        val canCheckin = !data.todayChecked && !checkinRunning
+        setEntranceEnabled(binding!!.btnCheckin, canCheckin)
+
+        updateMilestone(binding!!.btnDays1, data.days1, data.days1Checked)
+        updateMilestone(binding!!.btnDays2, data.days2, data.days2Checked)
+
+        // The panel keeps its own background, so a running check-in dims it instead of greying it.
+        todayPanel?.isEnabled = canCheckin
+        todayPanel?.alpha = if (checkinRunning) 0.5f else 1.0f
+    }
+
+    /**
+     * Draws one milestone button. With days = 7, a totalDays of 5 shows 还差2天 and 8 shows 已领取. At
+     * exactly 7 it shows 领取 until the reward is claimed and 已领取 afterwards. Only that unclaimed
+     * state can be tapped, and claiming goes through the same performCheckin request chain.
+     */
+    private fun updateMilestone(button: TextView, days: Int, claimed: Boolean) {
+        val claimable = days == data.totalDays && !claimed
+        button.text = when {
+            data.totalDays < days -> String.format("还差%d天", days - data.totalDays)
+            claimable -> "领取"
+            else -> "已领取"
+        }
+        setEntranceEnabled(button, claimable && !checkinRunning)
+    }
+
+    /**
+     * Enables a check-in button and wires it to performCheckin, or greys and disables it.
+     */
+    private fun setEntranceEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.background = applicationContext.getDrawable(R.drawable.rounded_button_bg)
+            button.setOnClickListener { performCheckin() }
+        } else {
+            button.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
+        }
+    }
+
+    /**
+     * Copies data into every label, rebuilds the week strip and redraws the buttons, so it must run
+     * after each replacement of data. Listeners are attached only to enabled buttons. A disabled
      * view does not deliver clicks, so a listener left from an earlier call stays inert while its
      * button is greyed.
      */
@@ -409,18 +504,6 @@
             if (data.days2Checked) "已完成" else "累计签到" + data.totalDays + "天"
         binding!!.tvCumulativeDays.text = data.totalDays.toString()
 
-        val btnCheckin = binding!!.btnCheckin
-        // todayChecked greys and disables the main button. Otherwise the button is re-enabled and
-        // wired to performCheckin.
-        if (data.todayChecked) {
-            btnCheckin.isEnabled = false
-            btnCheckin.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
-        } else {
-            btnCheckin.isEnabled = true
-            btnCheckin.background = applicationContext.getDrawable(R.drawable.rounded_button_bg)
-            btnCheckin.setOnClickListener(View.OnClickListener { v: View? -> performCheckin() })
-        }
-
         val btnReferral = binding!!.btnReferral
 
         // Unlike the check-in flags, a true referralChecked is what enables the referral button.
@@ -433,60 +516,9 @@
             btnReferral.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
         }
 
-        val btnDays1 = binding!!.btnDays1
-
-        // The days1 reward can be claimed only when totalDays equals days1 exactly and
-        // days1Checked is false. Claiming goes through the same performCheckin request chain.
-        if (data.days1 == data.totalDays) {
-            if (!data.days1Checked) {
-                btnDays1.isEnabled = true
-                btnDays1.setText("领取")
-                btnDays1.background = applicationContext.getDrawable(R.drawable.rounded_button_bg)
-                btnDays1.setOnClickListener { v: View? -> performCheckin() }
-            } else {
-                btnDays1.isEnabled = false
-                btnDays1.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
-            }
-        } else {
-            btnDays1.isEnabled = false
-            btnDays1.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
-        }
-
-        // Worked case: with days1 = 7 and totalDays = 5, the button shows 还差2天, and with totalDays
-        // = 8 it shows 已领取. At equality it shows 领取 when unclaimed; otherwise it keeps whatever
-        // text the button already had.
-        if (data.totalDays < data.days1) {
-            btnDays1.text = String.format("还差%d天", data.days1 - data.totalDays)
-        } else if (data.totalDays > data.days1) {
-            btnDays1.setText("已领取")
-        }
-
-        val btnDays2 = binding!!.btnDays2
-
-        // Applies the same rules as the days1 block, using days2 and days2Checked.
-        if (data.days2 == data.totalDays) {
-            if (!data.days2Checked) {
-                btnDays2.setText("领取")
-                btnDays2.isEnabled = true
-                btnDays2.background = applicationContext.getDrawable(R.drawable.rounded_button_bg)
-                btnDays2.setOnClickListener { v: View? -> performCheckin() }
-            } else {
-                btnDays2.isEnabled = false
-                btnDays2.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
-            }
-        } else {
-            btnDays2.isEnabled = false
-            btnDays2.background = applicationContext.getDrawable(R.drawable.grey_rounded_bg)
-        }
-
-        if (data.totalDays < data.days2) {
-            btnDays2.text = String.format("还差%d天", data.days2 - data.totalDays)
-        } else if (data.totalDays > data.days2) {
-            btnDays2.setText("已领取")
-        }
-
-
+        // The strip comes first, because it creates the panel that updateCheckinEntrances draws.
         updateCalendarDisplay()
+        updateCheckinEntrances()
         // The referral panel is hidden when the cached config's getReferral returns false,
         // regardless of referralChecked.
         binding!!.panelReferral.visibility = if (!cache.apiConfig.getReferral()) View.GONE else View.VISIBLE
